After SegmentListVM.refresh() is called with an updated session, the time text changes but the segment list does not. Segments that were added or removed stay wrong, and the remaining rows still describe the old session's segments until a new view model is created. A refresh should leave the list showing the same rows, with the same top and bottom markers, as a newly created view model would for that session, including no rows when it has no segments. All rows built together should agree on whether the deadline has passed. Screens already using segmentAdapter must keep working without attaching it again.

The time text and the segment rows currently follow different life cycles. refresh() calls super.refreshVM, stores the new session in mFullSession and runs setData(), and it never touches segmentAdapter. The adapter gets its list once, in the property initializer, from the session the object was constructed with. The comment on refresh() admits this limit: added or removed segments do not show until a new view model exists.

The staleness goes further than the row count. Each SegmentItemVM receives its segment, the deadline result and two cell flags as constructor arguments. When a refresh delivers new segment objects, the existing rows still hold the old ones, even if the number of segments has not changed. The header can therefore show a new remaining time above rows that belong to the previous session.

Take a session with three segments that is refreshed with one that has four. Today the adapter keeps three item view models, and the one at position 2 keeps its bottom cell flag. With the rebuild, the list holds four items: position 0 has the top flag, position 3 has the bottom flag, and position 2 has neither. This is why I can't just append the missing row. The flags of a neighbouring row depend on the length of the list, so the rows have to be built again together.

The file already offers a tempting shortcut, because segmentAdapter is a var and refresh() could simply assign a new SegmentAdapter to it. I don't want that. It is a plain property and not an observable one, so the assignment itself announces nothing, and a view that was given the first adapter would keep displaying it. SegmentListActivity constructs this view model, and it probably attaches the adapter only once. Replacing the contents behind the same adapter avoids asking that screen to do anything new.

So I keep the list in a private property, segmentItemVMs, and hand that same ArrayList to the adapter. A small private function, replaceSegments, swaps the contents and calls notifyDataSetChanged(). This relies on two things about SegmentAdapter that I still have to check: that it is an ordinary Android adapter, and that it keeps a reference to the list instead of copying it. Its constructor takes an ArrayList, so both are probably true. The initializer no longer needs the cast to ArrayList, because the new property copies the result of createSegmentVMList into an ArrayList of its own.

Property order matters here. Kotlin runs property initializers from top to bottom, so segmentItemVMs must be declared before segmentAdapter, otherwise the compiler would reject the adapter's initializer for using a property that is not yet initialized. I also create the new rows before clearing the old ones. If building a row throws, the list still holds its previous contents and is not left empty.

A session whose segments are null or empty needs a deliberate choice. Today a refresh with such a session leaves the old rows in place, while constructing a view model from it produces an empty list. I want refresh to match construction, so the rows disappear in both cases. If the first session has three segments and the refreshed one has null, the list goes from three items to zero. Keeping the old rows for null would make the result depend on which session came before. Whether some caller refreshes with a session that deliberately omits its segments still has to be checked.

createSegmentVMList now runs on every refresh, so its loop deserves a closer look. It calls isModuleDeadlineReached once per segment with the same deadline string. That check probably compares the deadline with the current time, in which case two rows of one build could disagree if the deadline passes midway through the loop. Evaluating it once before the rows are created gives all of them the same answer. A null deadlineIso is still passed as an empty string, and a session without segments still returns before any check is made.

With the deadline result and the last position computed up front, the manual position counter has no purpose left. mapIndexedTo supplies the index and fills a new ArrayList, and the two flags become comparisons with 0 and with lastPosition. For one segment, lastPosition is 0, so that row still gets both flags, as the existing comment says. The function's name, parameters and return type stay as they are, so anything that calls it directly still compiles.

I considered notifying only the rows that changed. That would need a reliable way to tell whether two segments are equal, and a session object modified in place would compare equal to itself while its rows are out of date. A full notification costs some extra binding but cannot miss a change. It does mean that refresh() has to run on the main thread, which is probably where it is called already.

Tests should keep a reference to segmentAdapter, refresh from three segments to four, and check that the reference is still the same object and that its item count is four. The flags can be checked through createSegmentVMList with one, three and four segments. Further cases should refresh to fewer segments, to an empty list and to null, and one should refresh with the same number of segments but new segment objects, which a check on the count alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for a session's segment list and builds on SessionCardVM: a formatted
  * remaining-time text, visibility flags for progress, content and the error view, and an adapter
- * with one SegmentItemVM per segment. The adapter is built once at construction, and refresh()
- * updates only the base card and the time text. Button clicks are forwarded to the segment item
- * listener.
+ * with one SegmentItemVM per segment. The adapter object is created once at construction and stays
+ * the same; refresh() updates the base card and the time text and replaces the rows behind the
+ * adapter. Button clicks are forwarded to the segment item listener.
  */
 package com.tellalia.student.academics.session.segmentlist
 
@@ -35,10 +35,16 @@
     val observableContentVisibility = ObservableInt(View.VISIBLE)
     val uErrorVM: UErrorVM = UErrorVM(mRetryButtonListener)
     /**
-     * Built from the base class's fullSession when the object is created. The cast holds because
-     * createSegmentVMList returns an ArrayList on both paths.
+     * The rows behind segmentAdapter, first built from the base class's fullSession. Must be
+     * declared before segmentAdapter, which receives this list when it is created.
      */
-    var segmentAdapter: SegmentAdapter = SegmentAdapter(createSegmentVMList(fullSession, segmentItemListener) as ArrayList<SegmentItemVM>)
+    private val segmentItemVMs: ArrayList<SegmentItemVM> =
+            ArrayList(createSegmentVMList(fullSession, segmentItemListener))
+    /**
+     * Shares segmentItemVMs, so a refresh changes its rows without the view having to attach a
+     * new adapter.
+     */
+    var segmentAdapter: SegmentAdapter = SegmentAdapter(segmentItemVMs)
 
     init {
         setData()
@@ -54,36 +60,43 @@
     }
 
     fun createSegmentVMList(fullSession: Session, segmentItemListener: SegmentItemVM.SegmentItemListener): List<SegmentItemVM> {
-        val listSegmentItemVM: MutableList<SegmentItemVM> = ArrayList()
-        if (CollectionUtils.isEmpty(fullSession.segments)) {
-            return ArrayList<SegmentItemVM>()
+        val segments = fullSession.segments
+        if (segments == null || segments.isEmpty()) {
+            return ArrayList()
         }
-        var position = 0
+        // The deadline is checked once, so that all rows of one build agree on the result. A null
+        // deadlineIso is passed as an empty string.
+        val moduleDeadlineReached = isModuleDeadlineReached(fullSession.deadlineIso ?: "")
+        val lastPosition = segments.size - 1
         // The first segment is marked with the top cell and the last with the bottom cell.
         // Example: with 3 segments, position 0 gets top and position 2 gets bottom; a single
         // segment gets both.
-        for (segment in fullSession.segments!!) {
-            // The same deadline check runs for every segment, and a null deadlineIso is passed as
-            // an empty string.
-            val deadline = fullSession.deadlineIso ?: ""
-            val moduleDeadlineReached = isModuleDeadlineReached(deadline)
+        return segments.mapIndexedTo(ArrayList<SegmentItemVM>()) { position, segment ->
             val isTopCellVisible = position == 0
-            val isBottomCellVisible = position == ((fullSession.segments?.size
-                    ?: 0) - 1)
-            listSegmentItemVM.add(SegmentItemVM(segment, moduleDeadlineReached, isTopCellVisible, isBottomCellVisible, segmentItemListener))
-            position++
+            val isBottomCellVisible = position == lastPosition
+            SegmentItemVM(segment, moduleDeadlineReached, isTopCellVisible, isBottomCellVisible, segmentItemListener)
         }
-        return listSegmentItemVM
     }
 
     /**
-     * Does not rebuild segmentAdapter, so segments added or removed in the new session do not show
-     * until a new VM is created.
+     * Brings the card, the time text and the segment rows in line with the new session. A session
+     * without segments leaves the list empty. Call on the main thread, because the adapter is
+     * notified.
      */
     fun refresh(fullSession: Session) {
         super.refreshVM(fullSession)
         mFullSession = fullSession
         setData()
+        replaceSegments(fullSession)
+    }
+
+    private fun replaceSegments(fullSession: Session) {
+        // All rows are rebuilt, because the top and bottom cells depend on the whole list. The old
+        // rows are cleared only after the new ones exist.
+        val newSegmentItemVMs = createSegmentVMList(fullSession, segmentItemListener)
+        segmentItemVMs.clear()
+        segmentItemVMs.addAll(newSegmentItemVMs)
+        segmentAdapter.notifyDataSetChanged()
     }
 
     fun onContinueToLearnButtonClick(view: View) {
